The task queue gives no insight into what it is doing. When tasks seem to never run, or run out of order, nothing shows whether they are still buffered because the drain threshold has not been reached, were thrown away by a reset, or were handed straight to an executor. Worse, if an executor throws while a flush is in progress, the tasks still left in that flush are lost and nothing records how many. The queue should report its buffering, flushing, resets and failed hand-offs through the standard Java logging facility. Its behaviour must stay the same.

The class buffers tasks until `drain` has been called `threshold` times. After that point `running` stays true, so every later `enqueue` hands its task straight to the executor. `reset` swaps in an empty `DynamicArray` and clears `running` and `counter`. Each of these state changes happens silently. A task that never executes could be sitting in the buffer because too few drain calls arrived, or it could have been thrown away by `reset`. Nothing in the code lets anyone tell these cases apart.

There is also a real hazard in `drain`. Under the lock it sets `running = true` and moves the buffer into a local `oldQueue`. It then iterates outside the lock and calls `execute( task )`. That call goes through the task's `ValueCallback`, which ends in either `runOnUiThread` or `TaskExecutor.execute`. If one of those throws a `RuntimeException`, the loop is abandoned. The remaining entries in `oldQueue` belong to nothing anymore. The field `queue` is already a fresh array and `running` is already true, so those entries will never run. The caller sees the exception and nothing else.

I want diagnostics that answer three questions: where a task went, what a drain call did, and what was lost on failure. The file already uses `java.util` for its iterator. I will add a class-level `java.util.logging.Logger` named after the class and use `Level` for severities. No other logging facility is in use here, so the standard one is the natural choice, and it adds no dependency.

In `enqueue` I will log at FINEST whether the action was buffered or dispatched directly, including the action itself. This fires on every post, so the level stays at the finest. Both messages are built only behind `isLoggable`, so the hot path does no string concatenation when logging is off. The lock section does not change, and the log call runs after it.

In `drain` I need the counter value outside the lock, so I capture `counter` into a local `calls` at the same point where `flush` is computed. When `flush` is false I log at FINE which drain call this was out of `threshold`. Because `counter` only grows until `reset` clears it, a false `flush` can only happen before the first flush since the last reset, and the message says that. When the queue does flush, I count the tasks handed off and log that count together with the call number once the loop ends. After the threshold, every drain flushes, often with zero tasks. A FINE entry such as "Flushed 0 queued task(s)" is still useful, because it shows that drains keep arriving.

For the failure case I wrap the per-task `execute` in a catch of `RuntimeException`. The catch drains the rest of the iterator to count what is being abandoned, logs at SEVERE with the failing action, the number already dispatched and the number dropped, and passes the exception as the cause. It then rethrows the same exception. Rethrowing keeps the current contract: the caller of `drain` or `run` still gets the same exception, and later tasks still do not run. Consuming the iterator has no side effects, because `oldQueue` is a local that nobody else references. I considered continuing with the remaining tasks after a failure, but that would change behaviour, and this work is only about making the loss visible. `Error`s are deliberately not caught.

For `reset` I count the buffered tasks before replacing the array. `DynamicArray` is only known here through `add` and `iterator`, so I count by iterating rather than assuming a size accessor exists. The count is taken inside the lock so it matches exactly what is discarded. The log message is written after the lock is released. I use INFO only when something was actually discarded, because silently dropping pending work is the case worth noticing. To log outside the lock, the declaration of `discarded` moves in front of the synchronized block.

Here is an example with threshold 2. On the first `drain`, `counter` becomes 1 and `flush` is false. Today nothing is visible. With the change, a FINE record reads "Drain call 1 of 2 before the first flush; tasks stay queued". Suppose three tasks were posted and the second call arrives. Today the three tasks are executed with no trace. Now they are dispatched and "Flushed 3 queued task(s) on drain call 2" is logged. If the second task's executor throws instead, today the exception escapes and the third task vanishes without a word. Now a SEVERE record reports 1 successful hand-off and 1 dropped task before the same exception propagates.

The existing comments stay accurate. Tasks still run outside the lock in insertion order, and `reset` still discards the buffer. No public signature changes, and no result or exception changes.

A test should attach a handler to the class's logger at FINEST and check several things. It should see the "buffering" record before the threshold and the "dispatching directly" record after it. It should see the drain-call count record below the threshold and the flush count on the threshold call. It should see the discarded count after a `reset` with buffered tasks. Finally, it should use an executor that throws on the second of three tasks and assert three things: the SEVERE record reports one dispatched and one dropped task, the original exception still reaches the caller, and the third action never runs.

@@ -1,6 +1,8 @@
 package shared.onyx.util;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.microedition.ui.DisplayController;
 import javax.microedition.midlet.MIDlet;
 
@@ -13,6 +15,8 @@
     
     static public ExecutorId mainHandler = null;
     
+    private static final Logger LOG = Logger.getLogger( TaskQueue.class.getName() );
+    
     private Object lock = new Object();
     private DynamicArray<QueuedTask> queue = new DynamicArray<QueuedTask>();
     private boolean running;
@@ -37,13 +41,24 @@
      */
     public void reset()
     {
+        int discarded = 0;
         synchronized ( lock )
         {
+            Iterator<QueuedTask> it = queue.iterator();
+            while ( it.hasNext() )
+            {
+                it.next();
+                discarded++;
+            }
             queue = new DynamicArray<QueuedTask>();
             // Any queued tasks are discarded without running, and buffering starts again.
             running = false;
             counter = 0;
         }
+        if ( discarded > 0 )
+        {
+            LOG.info( "Reset discarded " + discarded + " queued task(s) without running them" );
+        }
     }
     
     /**
@@ -83,7 +98,15 @@
         
         if ( isRunning )
         {
+            if ( LOG.isLoggable( Level.FINEST ) )
+            {
+                LOG.finest( "Queue already flushed, dispatching directly: " + action );
+            }
             execute( task );
+        }
+        else if ( LOG.isLoggable( Level.FINEST ) )
+        {
+            LOG.finest( "Queue not flushed yet, buffering: " + action );
         }
     }
     
@@ -103,12 +126,14 @@
         
         DynamicArray<QueuedTask> oldQueue = null;
         boolean flush;
+        int calls;
         
         synchronized ( lock )
         {
             counter++;
             // counter keeps growing, so every drain after the threshold flushes again.
             flush = counter >= threshold;
+            calls = counter;
             
             if ( flush )
             {
@@ -120,16 +145,43 @@
             }
         }
         
+        if ( !flush && LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Drain call " + calls + " of " + threshold + " before the first flush; tasks stay queued" );
+        }
+        
         if ( oldQueue != null )
         {
             Iterator<QueuedTask> it = oldQueue.iterator();
+            int dispatched = 0;
             
             while ( it.hasNext() )
             {
                 QueuedTask task = it.next();
                 // Runs outside the lock, in insertion order. Tasks posted meanwhile may be handed
                 // off before these.
-                execute( task );
+                try
+                {
+                    execute( task );
+                }
+                catch ( RuntimeException e )
+                {
+                    // The rest of this flush is lost: queue was already swapped and running is set.
+                    int dropped = 0;
+                    while ( it.hasNext() )
+                    {
+                        it.next();
+                        dropped++;
+                    }
+                    LOG.log( Level.SEVERE, "Executor failed for queued task " + task.action + " after "
+                        + dispatched + " hand-off(s); " + dropped + " remaining flushed task(s) dropped", e );
+                    throw e;
+                }
+                dispatched++;
+            }
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "Flushed " + dispatched + " queued task(s) on drain call " + calls );
             }
         }
     }
